The pager screen lets its caller leave out the navigation buttons, but the bottom bar is placed every time, whatever the page list holds. A screen with a single page, or one that supplies its own controls, still gets a bar across its lower edge that it has no use for. Let the caller choose whether the bottom bar always appears, appears only when there is more than one page, or never appears. A bar that is left out should not be composed at all. Code that creates the screen content as it does today must keep compiling and keep its bar.

The constructor takes showNavigation, so a caller can already decide about one of the two pieces that sit on top of the pager. The other piece has no such choice. At the end of the body, invoke reads Alignments.BottomCenter and calls DetailBottomBar.bottomBar with no condition around it. Whenever the body runs, the bar is laid out at full width along the bottom of the scope, and nothing in the constructor can prevent that.

That is fine for a screen with several pages, and it is the behaviour existing screens expect. It fits less well when the list holds one page, because a bar tied to the pager state and the page list has little to follow there. It also fits badly when the surrounding screen brings its own controls. These are two separate wishes: one depends on the data, the other on the screen.

A plain boolean next to showNavigation is the obvious first idea, but it covers only the second wish. For the first, every caller would have to compare the list size itself and pass the result, although this class already holds the list as pageItems. I prefer a small enum with three values: ALWAYS, MULTIPLE_PAGES and NEVER. The caller states the intent, and the rule about the page count lives in one place beside the values.

I nest the enum in PagerScreenContent because it describes this screen's layout and nothing else. Its one method, isShownFor, takes a page count and returns whether the bar belongs there. ALWAYS returns true without looking at the count, MULTIPLE_PAGES returns pageCount > 1, and NEVER falls to the default branch and returns false. Taking an int rather than the list keeps the rule free of Compose, so it can be checked without a composition.

The constructor needs care. The existing signature has to stay, since other code builds this object through it. It becomes a short delegation that passes ALWAYS, and the field assignments move under a second constructor that takes the visibility just before the marker. The fields stay final, and there is still only one block that assigns them, so the two ways of building the object cannot drift apart.

I keep the marker in the longer constructor on purpose. If I replaced it with the visibility, both constructors would have the same number of parameters and would differ only in the type of the last one. Callers probably pass null for the marker, as its value is never stored, and a null there would fit both types and make the call ambiguous. With one parameter more, the compiler separates the two by count, and a null marker stays harmless.

In invoke, I work out the answer right after the list is read from pageItems, so the count comes from the same list object that is later handed to the bar. The value is an ordinary local and not a remembered one. Asking for a size and comparing it with one is cheaper than a slot, and a remembered value would need the right keys to avoid going stale when the list or the setting changes.

The call itself cannot simply go inside a bare if. The composer tracks content by position, and the navigation part just above already ends with a replace group for that reason. I follow the same pattern: one group key when the bar is placed, a different one when it is not, and a single endReplaceGroup after both branches. When a list grows from one page to two under MULTIPLE_PAGES, the empty group is swapped for the one with the bar, and no slots of one are read as the other's.

Leaving the call out is also better than passing the bar an invisible modifier. An invisible bar would still be composed and measured, and it could still take touches along the bottom edge. Without the call, anything the bar remembers is dropped while it is absent and built afresh when it returns, which seems right for something the caller has asked not to have.

Take a list with one page. Today the bar is placed. With MULTIPLE_PAGES, isShownFor(1) evaluates 1 > 1, which is false, so the body opens the empty group, closes it and returns without the bar. With three pages the comparison is 3 > 1, and the bar gets the same modifier, pager state, list and flags as now. An empty list gives 0 > 1 and also has no bar. Through the existing constructor the setting is ALWAYS, so one page, three pages and none all still get it. The only difference there is that the call now sits inside a replace group.

One thing I leave to the caller is contentPadding. It arrives from outside, and this class does not know whether part of it is meant to make room for the bar. Shrinking it here would be a guess and could move content on screens that chose the value for other reasons. A screen that drops the bar can pass a smaller padding itself. The navigation buttons likewise keep depending on showNavigation only, since hiding the bar says nothing about them.

Tests should pin the rule first: counts 0, 1 and 2 against all three values, because the step from 1 to 2 is where an off-by-one would show. Next, an object built through the existing constructor should report ALWAYS. A composition test is worth having for the swap, starting with one page under MULTIPLE_PAGES, moving to two and back to one, and checking that the bar appears and disappears while the pager keeps its state. The class comment also has to say that the bar can be left out, because it currently presents the bar as a fixed part of the screen.

@@ -1,6 +1,7 @@
 /*
  * A composable body that lays out a pager screen in the given scope. It places the pager, optional
- * navigation buttons and a bottom bar aligned to the bottom center. invoke builds the pager's
+ * navigation buttons and a bottom bar aligned to the bottom center, which the bottom bar visibility
+ * can leave out. invoke builds the pager's
  * modifier chain and caches helper objects across recompositions in the composer's remembered
  * slots. It passes most constructor fields on to PagerPageContent for the pages. The pager state,
  * swipe side state and page list are shared by the pager, the buttons and the bottom bar, so all
@@ -21,6 +22,38 @@
 import androidx.compose.ui.Modifier;
 
 public final class PagerScreenContent implements ComposableFunction3 {
+    /**
+     * Decides when the bottom bar is placed over the pager.
+     */
+    public enum BottomBarVisibility {
+        /**
+         * The bar is placed for every page list, even an empty one.
+         */
+        ALWAYS,
+        /**
+         * The bar is placed only when the page list holds more than one page.
+         */
+        MULTIPLE_PAGES,
+        /**
+         * The bar is never placed.
+         */
+        NEVER;
+
+        /**
+         * Returns whether the bar belongs on a screen with the given number of pages.
+         */
+        boolean isShownFor(int pageCount) {
+            switch (this) {
+                case ALWAYS:
+                    return true;
+                case MULTIPLE_PAGES:
+                    return pageCount > 1;
+                default:
+                    return false;
+            }
+        }
+    }
+
     public final FlowSource2 pagerState;
     public final boolean showNavigation;
     public final Channel2 swipeSideState;
@@ -46,11 +79,23 @@
      * Only passed on to PagerPageContent; this class does not read it.
      */
     public final int contentFlags;
-
-    /**
-     * The trailing marker parameter is not stored.
+    /**
+     * Read together with the size of pageItems to decide whether the bottom bar is composed.
+     */
+    public final BottomBarVisibility bottomBarVisibility;
+
+    /**
+     * Places the bottom bar for every page list. The trailing marker parameter is not stored.
      */
     public PagerScreenContent(FlowSource2 pagerState, boolean showNavigation, Channel2 swipeSideState, boolean userScrollEnabled, PagerScreenState screenState, ContentPadding contentPadding, List pageItems, Function1 pageCountProvider, boolean reverseLayout, boolean verticalLayout, ToolbarState flingBehavior, PageSizeConfig pageSize, int beyondBoundsCount, int offscreenLimit, boolean pageContentEnabled, PageStyle pageStyle, PageCallbacks pageCallbacks, PageAnimator pageAnimator, Function2 pageContent, Object contentKey, Channel2 selectionState, int contentFlags, ConstructorMarker marker) {
+        this(pagerState, showNavigation, swipeSideState, userScrollEnabled, screenState, contentPadding, pageItems, pageCountProvider, reverseLayout, verticalLayout, flingBehavior, pageSize, beyondBoundsCount, offscreenLimit, pageContentEnabled, pageStyle, pageCallbacks, pageAnimator, pageContent, contentKey, selectionState, contentFlags, BottomBarVisibility.ALWAYS, marker);
+    }
+
+    /**
+     * Lets the caller choose when the bottom bar is placed. The trailing marker parameter is not
+     * stored.
+     */
+    public PagerScreenContent(FlowSource2 pagerState, boolean showNavigation, Channel2 swipeSideState, boolean userScrollEnabled, PagerScreenState screenState, ContentPadding contentPadding, List pageItems, Function1 pageCountProvider, boolean reverseLayout, boolean verticalLayout, ToolbarState flingBehavior, PageSizeConfig pageSize, int beyondBoundsCount, int offscreenLimit, boolean pageContentEnabled, PageStyle pageStyle, PageCallbacks pageCallbacks, PageAnimator pageAnimator, Function2 pageContent, Object contentKey, Channel2 selectionState, int contentFlags, BottomBarVisibility bottomBarVisibility, ConstructorMarker marker) {
         this.pagerState = pagerState;
         this.showNavigation = showNavigation;
         this.swipeSideState = swipeSideState;
@@ -73,6 +118,7 @@
         this.contentKey = contentKey;
         this.selectionState = selectionState;
         this.contentFlags = contentFlags;
+        this.bottomBarVisibility = bottomBarVisibility;
     }
 
     @Override
@@ -141,6 +187,7 @@
             ContentPadding contentPadding = this.contentPadding;
             Modifier taggedModifier = WeatherComposeUtils.testTagModifier(WidgetUtils2.pointerDraggable(gestureModifier, userScrollEnabled, ValueSource.Horizontal, pagerState, scrollEnabled, contentPadding, composer, 384, 0), "com.sec.android.daemonapp:id/vp_content");
             List list = this.pageItems;
+            boolean showBottomBar = this.bottomBarVisibility.isShownFor(list.size());
             boolean itemsChanged = composer.changedInstance(list);
             Object rememberedKeys = composer.rememberedValue();
             // The key function is rebuilt whenever a different list instance arrives, because
@@ -169,10 +216,18 @@
                 composer.startReplaceGroup(1751028887);
             }
             composer.endReplaceGroup();
-            AlignmentValue bottomCenter = Alignments.BottomCenter;
-            // The bottom bar spans the full width at the scope's bottom center and reads the same
-            // pager state and list as the pager.
-            DetailBottomBar.bottomBar(SizeKt.fillMaxWidth(scope.align(Modifier.Companion, bottomCenter), 1.0f), pagerState, list, userScrollEnabled, this.reverseLayout, this.verticalLayout, this.flingBehavior, this.pageSize, this.pageCountProvider, composer, 0);
+            // The bottom bar gets its own pair of replace groups, so it can come and go as the page
+            // list changes without reusing slots.
+            if (showBottomBar) {
+                composer.startReplaceGroup(1738204615);
+                AlignmentValue bottomCenter = Alignments.BottomCenter;
+                // The bottom bar spans the full width at the scope's bottom center and reads the
+                // same pager state and list as the pager.
+                DetailBottomBar.bottomBar(SizeKt.fillMaxWidth(scope.align(Modifier.Companion, bottomCenter), 1.0f), pagerState, list, userScrollEnabled, this.reverseLayout, this.verticalLayout, this.flingBehavior, this.pageSize, this.pageCountProvider, composer, 0);
+            } else {
+                composer.startReplaceGroup(1725931042);
+            }
+            composer.endReplaceGroup();
             return unit;
         }
         composer.skipToGroupEnd();
